The five label getters in the progress dialog each repeat the same block: create a JLabel, set its name and text, sometimes set right alignment, and route any Throwable to handleException. Only the name, the text and the alignment differ. That makes the captions hard to compare at a glance, and any change to how labels are built has to be copied five times. Label construction should live in one place, with each getter stating only what is specific to its label. The dialog must look and behave exactly as it does now.

Each label in this dialog gets its own lazy getter: getJLabel1, getJLabel2, getJLabel21, getJLabel3 and getJLabelElapsed. Every one checks its cached field for null. Inside a try it assigns a new javax.swing.JLabel to the field, calls setName with the field's own name and calls setText with the caption. getJLabel21 and getJLabelElapsed also call setHorizontalAlignment(SwingConstants.RIGHT). Each catches java.lang.Throwable and passes it to handleException, and each returns the field. So the five bodies share one shape and differ only in three values. Someone checking the layout has to read about fifty lines to find five strings and two alignments.

The cause is the style the dialog was built in: every component gets a self-contained getter with its own try/catch. That suits one-off components like the Cancel button or the content pane. It adds nothing when five components differ only in data. The cost is more than length. If label construction ever needs to change, for example a shared font or a tooltip, the change has to be made five times and kept in step by hand.

I want one private factory that takes the name, the text and the horizontal alignment, builds the label inside the same try/catch, and returns it. Each getter keeps its null check and its cached field, assigns the factory's result to the field and returns it. The getters stay separate methods, and getJLabel1 and getJLabelElapsed stay public with unchanged signatures, because the loading code calls getJLabel1().setText(...) and getJLabelElapsed().setText(...) while work runs.

The factory always sets an alignment. For the three labels that set none today, I pass SwingConstants.LEADING. A JLabel made with the no-argument constructor already has LEADING as its horizontal alignment, so setting it again changes nothing: the property keeps its value and no property change fires. That is simpler than two overloads, or a sentinel meaning "leave it alone", and it shows every label's alignment openly at the call site. The right-aligned captions pass SwingConstants.RIGHT just as they do now.

Error handling needs care so that what the getters produce does not change. Today the field is assigned before setName and setText run. If one of those throws, the field holds a partly configured label. If the JLabel constructor itself throws, the field stays null. In both cases handleException prints the stack trace to standard output and shows the modal warning. In the factory, a local variable starts at null, the label goes into it as soon as it is constructed, and the local is returned after the catch. So a failure in setName, setText or setHorizontalAlignment still gives the getter the partly built label, and a failure in the constructor still gives it null. The field therefore ends in the same state as before, and handleException is called the same way with the same exception. The one difference is timing: the field is now set after configuration instead of before. Nothing reads these fields during configuration, and handleException touches no label getter, so this cannot be observed.

The existing comments travel with their labels. getJLabel1 says its initial status text can be replaced by outside code. getJLabelElapsed says it starts at zero and that right alignment keeps it against the caption in column 2. Both stay true, because the factory call passes exactly those values. I keep these comments above the calls that now carry the values, so that nothing goes stale.

I place the factory just before handleException. It sits among the other private plumbing rather than between the public getters. Its javadoc states the contract callers rely on: a Throwable is reported through handleException, and the result can be partly configured or null.

I considered also folding getJProgressBar1 and getOverallProgressBar into a second factory, since they differ only in name. But there are just two of them, they are a different component type, and their comments already say how they match each other. getJButtonCancel has a single instance, so a factory gains nothing there. The label getters are where the repetition really hurts, and limiting the change to them keeps it focused and easy to check. getJDialogContentPane does not change at all: it still calls the same getters in the same order with the same constraints, so components are still created lazily and in the same sequence.

Two examples show the change has no visible effect. getJLabel21 today creates a label named "JLabel21" with text "Elapsed time -" and right alignment. With the factory, the call createLabel("JLabel21", "Elapsed time -", SwingConstants.RIGHT) gives a label with the same name, text and alignment, and it is cached the same way. getJLabel2 today gives a label named "JLabel2" with text "Overall progress" and the default LEADING alignment. The factory call with SwingConstants.LEADING gives the same name, text and alignment. A second call to either getter returns the cached instance in both versions.

The caption of getJLabel1 needs care when it is copied: "Loading Trace File  ..." has two spaces before the ellipsis. That must survive exactly, or the initial status line changes. The same goes for "Elapsed time -" and "00:00:00".

A test should build a JDialogProgress with the no-argument constructor and check each of the five labels for its name, text and horizontal alignment: RIGHT for "JLabel21" and "JLabelElapsed", LEADING for the other three. It should confirm that repeated getter calls return the same instance, and that the content pane still holds the same labels in the same order. A test that forces the factory to fail is hard to write without mocking Swing, so that path is best checked by reading the code against the original catch blocks.

No import changes are needed, because JLabel and SwingConstants are already imported. The new code keeps the file's conventions: tab indentation, fully qualified javax.swing.JLabel in the new expression, java.lang.Throwable in the catch, and the ivjExc name for the caught exception.

@@ -256,14 +256,8 @@
  */
 public JLabel getJLabel1() {
 	if (ivjJLabel1 == null) {
-		try {
-			ivjJLabel1 = new javax.swing.JLabel();
-			ivjJLabel1.setName("JLabel1");
-			// Initial status text; the public getter lets outside code replace it while work runs.
-			ivjJLabel1.setText("Loading Trace File  ...");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Initial status text; the public getter lets outside code replace it while work runs.
+		ivjJLabel1 = createLabel("JLabel1", "Loading Trace File  ...", SwingConstants.LEADING);
 	}
 	return ivjJLabel1;
 }
@@ -273,13 +267,7 @@
  */
 private JLabel getJLabel2() {
 	if (ivjJLabel2 == null) {
-		try {
-			ivjJLabel2 = new javax.swing.JLabel();
-			ivjJLabel2.setName("JLabel2");
-			ivjJLabel2.setText("Overall progress");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJLabel2 = createLabel("JLabel2", "Overall progress", SwingConstants.LEADING);
 	}
 	return ivjJLabel2;
 }
@@ -289,14 +277,7 @@
  */
 private JLabel getJLabel21() {
 	if (ivjJLabel21 == null) {
-		try {
-			ivjJLabel21 = new javax.swing.JLabel();
-			ivjJLabel21.setName("JLabel21");
-			ivjJLabel21.setText("Elapsed time -");
-			ivjJLabel21.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJLabel21 = createLabel("JLabel21", "Elapsed time -", SwingConstants.RIGHT);
 	}
 	return ivjJLabel21;
 }
@@ -306,13 +287,7 @@
  */
 private JLabel getJLabel3() {
 	if (ivjJLabel3 == null) {
-		try {
-			ivjJLabel3 = new javax.swing.JLabel();
-			ivjJLabel3.setName("JLabel3");
-			ivjJLabel3.setText("Unit progress");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJLabel3 = createLabel("JLabel3", "Unit progress", SwingConstants.LEADING);
 	}
 	return ivjJLabel3;
 }
@@ -322,16 +297,9 @@
  */
 public JLabel getJLabelElapsed() {
 	if (ivjJLabelElapsed == null) {
-		try {
-			ivjJLabelElapsed = new javax.swing.JLabel();
-			ivjJLabelElapsed.setName("JLabelElapsed");
-			// Starts at zero; outside code updates it through the public getter, and right
-			// alignment keeps it against the caption in column 2.
-			ivjJLabelElapsed.setText("00:00:00");
-			ivjJLabelElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Starts at zero; outside code updates it through the public getter, and right
+		// alignment keeps it against the caption in column 2.
+		ivjJLabelElapsed = createLabel("JLabelElapsed", "00:00:00", SwingConstants.RIGHT);
 	}
 	return ivjJLabelElapsed;
 }
@@ -369,6 +337,25 @@
 		}
 	}
 	return ivjOverallProgressBar;
+}
+/**
+ * Creates a label with the given name, text and horizontal alignment.
+ * Any Throwable is reported through handleException; the label is then returned as far as it
+ * was configured, or null if it could not be created at all.
+ * @return javax.swing.JLabel
+ */
+private JLabel createLabel(String name, String text, int alignment) {
+	JLabel label = null;
+	try {
+		label = new javax.swing.JLabel();
+		label.setName(name);
+		label.setText(text);
+		// LEADING is the JLabel default, so passing it leaves the label as a plain one.
+		label.setHorizontalAlignment(alignment);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return label;
 }
 /**
  * Prints the exception to stdout and shows it in a warning dialog.
